The browser's content provider accepts only whole-table URIs. The URI that a successful insert returns, the table URI with the new row id appended, is rejected as unknown by every other operation, so a caller cannot read, change or delete the row it just created through that URI. It has to rebuild a selection by hand. The provider should treat a table URI followed by a numeric row id as naming that single row in query, update, delete and getType. Inserting through a row URI must still be refused. Observers of the table must still hear about every change, including changes made through a row URI.

Today the provider registers exactly one UriMatcher entry per table: the table name under BrowserContract.AUTHORITY, with the table's position in TABLES as the match code. tableOf turns any URI that does not match into an IllegalArgumentException with the text "Unknown URI " followed by the URI. The comment above TABLES already admits the consequence. The URI that insert returns is built with ContentUris.withAppendedId(uri, rowId), and it has no entry, so handing it back to query, update, delete or getType fails. The provider hands out a URI that it then refuses to understand. That is the gap I want to close, and it comes straight from these lines rather than from any outside complaint.

What I want is the ordinary content-provider shape. The table path names the directory, and the table path plus "/#" names one row in it. UriMatcher handles "#" as a numeric segment, so a URI like the bookmark table's URI followed by "/abc" still fails to match and still throws the same "Unknown URI" exception. Only numeric ids become acceptable.

For the match codes I keep the existing code i for the table URI and register the row URI under a constant offset plus i. I pick 0x100 and name it ROW. TABLES has thirteen entries, far below that offset. tableOf can then recover the table with a single comparison: codes at or above ROW subtract it, codes below it are used as they are. NO_MATCH stays -1, so the existing negative check still rejects everything else before the database is touched. A second array or a parallel matcher would also work, but it would duplicate the table list that the static loop already walks. Registering both paths in that one loop keeps the list in one place.

I also have to decide which column the row id refers to. insert gets its id from SQLiteDatabase.insert, which returns the SQLite rowid of the new row. I filter on "rowid" rather than on a named column such as "_id". That is exactly the value the returned URI carries, whatever each table calls its key. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway, so nothing is lost for tables that probably have an _id column. A helper takes the incoming URI and the caller's selection. For table URIs it returns the selection unchanged, so every existing call behaves exactly as before. For row URIs it returns "rowid=" plus ContentUris.parseId(uri). If the caller also passed a non-blank selection, the helper appends " AND (" + selection + ")".

The parentheses matter. Without them, a caller selection such as "a=1 OR b=2" would bind the OR looser than the rowid test and reach other rows. The id is a parsed long, so it is written into the clause literally. selectionArgs keep binding to the caller's own placeholders in order, because the added clause has no "?".

For notifications, the top comment says writes notify the table URI and query registers its cursor on the URI it was asked for. I keep both rules. For a row URI, the write has to notify the table URI, not the row URI, so that every observer of the table still hears about the change. I derive the table URI by building a new Uri with the incoming scheme and authority and the table name as its path. Uri.Builder makes that path absolute because an authority is present.

A cursor opened on a row URI keeps its notification URI on that row URI. The platform's observer rules deliver a change on an ancestor URI to observers registered on its descendants, so such a cursor should still hear writes to its table. I think that is right, but it still has to be checked on a device. I update the file's top comment to say this and to describe the new code layout.

insert is the one operation where a row URI makes no sense, because the row does not exist yet. I refuse it with the same exception type and the same "Unknown URI " text that such a URI gets today, so callers see no difference there. For a table URI, insert is unchanged. It still returns withAppendedId(uri, rowId), which is now a URI the provider accepts. The comment about failed inserts returning null stays true.

getType now separates the two shapes. Table URIs keep "vnd.android.cursor.dir/" plus the table name. Row URIs get "vnd.android.cursor.item/" plus the table name, which is the platform's convention for a single record. The comment in getType that claims every matched path is a whole table would become false, so it changes too.

A worked example: suppose an insert into the bookmark table's URI succeeds with rowid 5 and returns that URI with "/5" appended. Today, query on the returned URI throws IllegalArgumentException "Unknown URI ..." from tableOf. With the new lines, tableOf resolves the bookmark table, and the query runs with the selection "rowid=5" and sorts as asked. A delete on the same URI with the selection "title=?" and one argument becomes "rowid=5 AND (title=?)". It deletes at most that one row, and if the count is positive it notifies the bookmark table's URI.

An update on the plain table URI with the selection "_id=1" reaches the helper as a table URI. The selection stays "_id=1" and the notification goes to the caller's URI exactly as it was passed, because tableUriOf returns a table URI unchanged. Nothing changes for the two imported system-browser URIs, BookmarksColumns.CONTENT_URI and HistoryColumns.CONTENT_URI. They live under a different authority, "browser", and are queried through the resolver against the system provider, not this one.

The remaining edge cases are the zero and negative ids and the empty selection. "#" accepts any run of digits, so a row URI ending in "/0" matches, filters on rowid 0 and simply finds nothing. delete and update then return 0 and, as today, notify nobody. Negative ids cannot appear because "-" is not a digit. An empty or whitespace-only caller selection is treated like null, so no dangling " AND ()" is produced. Long overflow in parseId would throw NumberFormatException, which I leave as the platform's behaviour.

A test should pin down several things. insert followed by query on the returned URI yields exactly that row. update and delete through a row URI touch only that row, even when the caller's selection contains an OR. getType returns the item type for a row URI and the dir type for a table URI. insert through a row URI and any operation on a non-numeric suffix still throw IllegalArgumentException. An observer registered on the table URI is told of a delete made through a row URI, and it is not told when that delete matches nothing.

@@ -1,8 +1,10 @@
 /*
- * Maps each incoming URI to a table name with a UriMatcher whose codes are positions in TABLES,
- * then runs the query, insert, update or delete on the SQLite database from BrowserDbHelper.
- * Writes that change something call notifyChange on the table URI. query registers its cursor on
- * the URI it was asked for, so a cursor from a table URI hears about that table's later writes.
+ * Maps each incoming URI to a table name with a UriMatcher whose codes are positions in TABLES
+ * for table URIs and ROW plus that position for row URIs (a table URI with a row id appended),
+ * then runs the query, insert, update or delete on the SQLite database from BrowserDbHelper,
+ * narrowed to that row's rowid when the URI names one. Writes that change something call
+ * notifyChange on the table URI. query registers its cursor on the URI it was asked for, so a
+ * cursor from a table URI or one of its row URIs hears about that table's later writes.
  */
 package com.xp.browser.db;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Only these exact paths match; a URI with a row id appended, such as the one insert returns,
-     * has no entry, and tableOf rejects it.
+     * Each of these paths matches as a whole table, and followed by a numeric row id, such as the
+     * URI insert returns, as that single row. Any other path has no entry, and tableOf rejects it.
      */
     private static final String[] TABLES = {
             BrowserContract.TABLE_BOOKMARK, BrowserContract.TABLE_HISTORY, BrowserContract.TABLE_ONLINE_APP,
@@ -51,11 +53,15 @@
             BrowserContract.TABLE_WEBSITE, BrowserContract.TABLE_SEARCH_HOTWORD, BrowserContract.TABLE_OFFLINE,
             BrowserContract.TABLE_SPLASH_AD, BrowserContract.TABLE_SCENERY};
 
+    /** Matcher codes at or above this value are row URIs: the table's path followed by a row id. */
+    private static final int ROW = 0x100;
+
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(BrowserContract.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(BrowserContract.AUTHORITY, TABLES[i] + "/#", ROW + i);
         }
     }
 
@@ -76,21 +82,59 @@
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match >= ROW ? match - ROW : match];
+    }
+
+    /** Whether a URI already accepted by tableOf names a single row rather than a whole table. */
+    private static boolean isRow(Uri uri) {
+        return MATCHER.match(uri) >= ROW;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row's rowid for a row URI. rowid is what
+     * SQLiteDatabase.insert returns, so it is the id that insert appends to the URI it gives back.
+     * The caller's selection is parenthesised so that an OR in it cannot reach other rows.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byRow = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
+
+    /**
+     * The table URI to notify for a write through this URI: the URI itself for a table URI, and
+     * the table it belongs to for a row URI, so that observers of the whole table are woken.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        if (!isRow(uri)) {
+            return uri;
+        }
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+                .path(tableOf(uri)).build();
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every matched path is a whole table, so each type is a directory type:
-        // vnd.android.cursor.dir/ followed by the table name.
-        return "vnd.android.cursor.dir/" + tableOf(uri);
+        // A table URI has a directory type and a row URI an item type: vnd.android.cursor.dir/
+        // or vnd.android.cursor.item/ followed by the table name.
+        String table = tableOf(uri);
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = tableOf(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selectionOf(uri, selection), selectionArgs, null, null,
+                sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -98,6 +142,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = tableOf(uri);
+        // A row URI names a row that already exists, so there is nothing to insert into.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long rowId = dbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row cannot be added; then no observer is
         // notified and the caller gets null.
@@ -115,10 +163,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = tableOf(uri);
-        int count = dbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
-        // A delete or update that matched no row wakes no observers.
+        int count = dbHelper.getWritableDatabase().delete(table, selectionOf(uri, selection), selectionArgs);
+        // A delete or update that matched no row wakes no observers; one through a row URI wakes
+        // the observers of its table.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
@@ -126,9 +175,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = tableOf(uri);
-        int count = dbHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table, values, selectionOf(uri, selection),
+                selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
